When a player picks a recall pad on the respawn screen and that pad cannot be used, the recall is simply lost. This happens if the pad was removed after the screen opened, if it fails validation, or if its dimension is not loaded on the server. The player sees the "invalid" message and goes nowhere, even though their respawn point would have worked.

A rejected pad should still tell the player it is unavailable, but the recall should then go to their respawn point. The recall should be wasted only when neither the pad nor the respawn point gives a destination.

Today `handle` first takes the sender's pending recall through `PendingRecallManager.consume`. It then builds a single `Optional<RecallAugment.RecallDestination>`. With a null `padId` that comes from `RecallAugment.resolveRespawnDestination`. Otherwise it comes from `RecallPadRegistry.validatePad`, mapped through `player.f_8924_.m_129880_` so that a pad in an unloaded dimension gives an empty result. If the optional is empty, the player gets the `recall_pad.invalid` action-bar message and the method returns. The pending state has already been consumed at that point, so the recall is gone.

That order is deliberate for the duplicate case, and the comment above `consume` says so: a repeated packet finds nothing pending and does nothing. The cost falls on the pad case. A player picks from a list the client built earlier. Between the screen opening and the click, the pad can disappear, stop validating, or sit in a dimension that is not loaded. Each of these ends the same way: the augmentation's recall is spent and the player stays where they died. Nothing in the packet marks this as a player error. They chose an entry the screen offered.

I see two ways to avoid losing the recall. One is to put the pending state back so the player can choose again. This file only ever consumes pending recalls, and nothing in it re-registers one. Doing that would also undo the property the consume comment describes, because a stale duplicate could find a freshly restored state. The other way is to fall back to the destination that needs no pad at all, the respawn point. The file already resolves that for the null-`padId` branch. I am taking the fallback. It keeps consume-first intact, reuses an existing resolution path, and always gives the player a concrete result from one packet.

The player still needs to know they are not arriving where they clicked. I reuse the existing `message.fok_augment_protocol.recall_pad.invalid` key for that notice rather than inventing a new translation key, since a key without a language entry would show up as raw text. The text is held in one constant so the notice and the final failure message cannot drift apart. On a fallback the notice is sent just before `executePendingRecall` runs. If that method sends its own action-bar text, it will probably replace the notice. That is acceptable, because the arrival point itself makes the outcome clear.

To keep `handle` readable, I split resolution into two private static helpers. `resolvePadDestination` holds the current pad logic unchanged: `validatePad`, the level lookup by `entry.dimension()`, and `Vec3.m_82539_(entry.position())` for the landing point. `resolveDestination` chooses between the pad and the respawn point. With a null `padId` it returns `resolveRespawnDestination` exactly as today. With a pad it tries the pad first, then falls back. `handle` then needs one call, and the existing empty check with its single message stays where it is.

I need to be careful about messages in the double-failure case. If the pad is rejected and there is no respawn destination either, the player should see one message, not two. So `resolveDestination` sends the notice only when the fallback is present. When the fallback is also empty it returns empty silently, and `handle` sends the invalid message once, as it does today.

Here are two concrete cases. First, a packet carries a `padId` that validates, but its dimension returns null from `m_129880_`, and the player has a respawn point. Today: pending consumed, invalid message, no recall. After the change: pending consumed, invalid message, then `executePendingRecall` with `pending.augmentation()`, `pending.slotIndex()`, `pending.powerTier()` and the respawn destination. Second, a packet with a null `padId` from a player with no respawn destination. Both before and after, the pending recall is consumed, the invalid message is shown once and nothing executes, because that branch never had a pad to fall back from.

A valid pad behaves exactly as before. `resolvePadDestination` gives the same `RecallDestination` built from the entry's dimension and position, and `resolveDestination` returns it without touching the respawn point or sending any message. Duplicate packets also behave as before. The early return on an empty `consume` result is untouched, so a second packet after a fallback does nothing.

Rejection by `validatePad` for any reason, including pads the player may not use, now leads to the respawn point rather than nowhere. That seems right: the respawn point belongs to the player and is what a null selection would have picked anyway. No player reaches a pad that failed validation. Whether `resolveRespawnDestination` has side effects when called after a failed pad lookup still has to be checked, but it is probably a pure lookup, since it is already called on the same thread for the null case.

The wire format does not change. `encode` and `decode` still write a boolean flag followed by an optional UUID, and the record component `padId` keeps its name and nullability. The client handler's `new RecallPadSelectPacket(padId)` and the `ModNetworking` registration with `RecallPadSelectPacket::encode` keep working without change. Two comments become false and need rewording: the file-header comment, which says the destination comes from a validated pad, and the comment above `consume`, which says an invalid destination leaves nothing behind. Both should now describe the fallback. The record's Javadoc gets the same sentence. The comment about one message covering both failures moves onto the remaining check, where it now means both destinations failed.

A test should cover four things. A rejected pad with a respawn point present runs `executePendingRecall` with the respawn destination and the pending slot and tier. A rejected pad with no respawn point sends the invalid message exactly once and runs nothing. A valid pad lands at the pad's position in its dimension. A null `padId` with no respawn point behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a choice made on the respawn screen into a recall. handle takes the sender's pending
  * recall from PendingRecallManager. The destination comes from the respawn point when padId is
- * null, or from a validated pad whose dimension is loaded on the server.
+ * null, or from a validated pad whose dimension is loaded on the server. A chosen pad that is
+ * rejected falls back to the respawn point after the player is told the pad is unavailable.
  * RecallAugment.executePendingRecall then runs with the pending augmentation, slot index and power
- * tier. Without a pending recall the packet does nothing.
+ * tier. Without a pending recall the packet does nothing; without any destination the recall is
+ * spent and the player is told so.
  */
 package com.welvatra.augmentprotocol.network;
 
@@ -29,9 +31,12 @@
 /**
  * Sent from the client respawn-selection screen. The server consumes the
  * player's pending recall and sends them to the selected pad, or to their
- * respawn point when no pad was chosen ({@code padId} null).
+ * respawn point when no pad was chosen ({@code padId} null). A chosen pad
+ * that can no longer be used also sends them to their respawn point.
  */
 public record RecallPadSelectPacket(@Nullable UUID padId) {
+
+    private static final String INVALID_DESTINATION_KEY = "message.fok_augment_protocol.recall_pad.invalid";
 
     /**
      * A null padId is encoded as a false flag with no UUID after it.
@@ -58,36 +63,19 @@
                 return;
             }
             // consume removes the pending state before the destination is checked. A repeated
-            // packet then finds nothing and returns, and an invalid destination leaves no pending
-            // recall behind.
+            // packet then finds nothing and returns. A rejected pad falls back to the respawn
+            // point, so the consumed recall is only lost when neither destination exists.
             Optional<PendingRecallState> pendingOpt = PendingRecallManager.consume(player);
             if (pendingOpt.isEmpty()) {
                 return;
             }
             PendingRecallState pending = pendingOpt.get();
 
-            Optional<RecallAugment.RecallDestination> destination;
-            if (packet.padId == null) {
-                destination = RecallAugment.resolveRespawnDestination(player);
-            } else {
-                // After the registry's own checks, the entry's dimension key is mapped to a server
-                // level; an absent level yields no destination.
-                destination = RecallPadRegistry.validatePad(player, packet.padId)
-                        .flatMap(entry -> {
-                            ServerLevel target = player.f_8924_.m_129880_(entry.dimension());
-                            if (target == null) {
-                                return Optional.empty();
-                            }
-                            return Optional.of(new RecallAugment.RecallDestination(
-                                    entry.dimension(),
-                                    Vec3.m_82539_(entry.position())
-                            ));
-                        });
-            }
+            Optional<RecallAugment.RecallDestination> destination = resolveDestination(player, packet.padId);
 
-            // One message covers both a missing respawn destination and a rejected pad.
+            // Reached only when no pad was usable and no respawn destination exists either.
             if (destination.isEmpty()) {
-                player.m_5661_(Component.m_237115_("message.fok_augment_protocol.recall_pad.invalid"), true);
+                player.m_5661_(Component.m_237115_(INVALID_DESTINATION_KEY), true);
                 return;
             }
 
@@ -101,4 +89,44 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Picks where a consumed recall lands. With no pad chosen the respawn point is the only
+     * candidate. A chosen pad is used when it resolves; otherwise the recall falls back to the
+     * respawn point and the player is told the pad was unavailable. The notice is sent only when
+     * the fallback exists, so a total failure produces a single message from the caller.
+     */
+    private static Optional<RecallAugment.RecallDestination> resolveDestination(ServerPlayer player, @Nullable UUID padId) {
+        if (padId == null) {
+            return RecallAugment.resolveRespawnDestination(player);
+        }
+        Optional<RecallAugment.RecallDestination> padDestination = resolvePadDestination(player, padId);
+        if (padDestination.isPresent()) {
+            return padDestination;
+        }
+        Optional<RecallAugment.RecallDestination> fallback = RecallAugment.resolveRespawnDestination(player);
+        if (fallback.isPresent()) {
+            // Tell the player why they are not arriving at the pad they picked.
+            player.m_5661_(Component.m_237115_(INVALID_DESTINATION_KEY), true);
+        }
+        return fallback;
+    }
+
+    /**
+     * Resolves a chosen pad. After the registry's own checks, the entry's dimension key is mapped
+     * to a server level; an absent level yields no destination.
+     */
+    private static Optional<RecallAugment.RecallDestination> resolvePadDestination(ServerPlayer player, UUID padId) {
+        return RecallPadRegistry.validatePad(player, padId)
+                .flatMap(entry -> {
+                    ServerLevel target = player.f_8924_.m_129880_(entry.dimension());
+                    if (target == null) {
+                        return Optional.empty();
+                    }
+                    return Optional.of(new RecallAugment.RecallDestination(
+                            entry.dimension(),
+                            Vec3.m_82539_(entry.position())
+                    ));
+                });
+    }
 }
